The help menu's title is always the plain "帮扶帮教". To see how many cases are still open, a user has to read three separate badges. The title should also show the total of unfinished cases (waiting, in progress, awaiting assessment) and refresh whenever the screen resumes.

Today `onInitView` sets the title once to the literal "帮扶帮教". On every resume, `onResume` reads four counts from the shared `CountBean` into `arr`, in cell order: apply, ing, assess and end. It passes them straight to `adapter.setRightTopCount`. The title never uses those numbers. The overall workload is spread across badges in two grid rows, and the screen has no single figure for it.

The counts are already collected in `onResume` in a fixed order, so that is the natural place to derive the total and reset the title. `onResume` probably runs after `onInitView` on first display, so the title it sets wins there. It also refreshes the total when the user comes back from a list screen, just as the badges do. I pull the title text into a constant. That way the initial title and the resumed title cannot drift apart.

I sum only `counts[0]`, `counts[1]` and `counts[2]`. The fourth count is finished cases. Adding it would make the number grow with history instead of with outstanding work. Summing by index relies on the same ordering contract the class comment already documents, and the new method's comment states that dependency.

When nothing is open, the bare title stays. A "(0)" suffix would be noise. A test should pin down both branches. Counts 2, 1, 0, 7 give "帮扶帮教(3)", where the current lines give "帮扶帮教". Counts 0, 0, 0, 4 give "帮扶帮教" under both versions. Opening the screen from the main page needs no change, because the grid, the click mapping and the badges all stay as they are.

@@ -42,6 +42,8 @@
             R.string.help_finish
     };
 
+    private static final String ACTIVITY_TITLE = "帮扶帮教";
+
     @Override
     protected int getContentId() {
         return R.layout.view_common_recycler_view;
@@ -49,7 +51,7 @@
 
     @Override
     protected void onInitView() {
-        setActivityTitle("帮扶帮教");
+        setActivityTitle(ACTIVITY_TITLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // With a span count of 3, the four cells fill two rows: three on the first and one on the
         // second.
@@ -104,5 +106,19 @@
                 countBean.getHelpEndCount()
         };
         adapter.setRightTopCount(arr);
+        showOpenCountInTitle(arr);
+    }
+
+    /**
+     * Appends the number of unfinished cases, the first three counts in cell order, to the title;
+     * the finished count is left out and the bare title is kept when nothing is open.
+     */
+    private void showOpenCountInTitle(int[] counts) {
+        int open = counts[0] + counts[1] + counts[2];
+        if (open > 0) {
+            setActivityTitle(ACTIVITY_TITLE + "(" + open + ")");
+        } else {
+            setActivityTitle(ACTIVITY_TITLE);
+        }
     }
 }
